The startup loading overlay can stall the game for good. When building the image overlay, the text overlay or the spinner fails, the exception is only logged. The start callback never fires, and a background view that was already attached can stay on screen. A stored background colour that is not a valid colour string is enough to cause this. So is showing the text overlay a second time when the earlier overlay had an icon. A failed overlay should fall back cleanly, and startup should always go on. A bad colour should only fall back to the default background.

The loading flow in showLoading picks one of three overlays: a text overlay built by showMessageSpinner, an image overlay built by showImageOverlay, or a rotating spinner built by showSpinner. The start callback in the static listener is called from two places. One is the overlay's own animation listener once the first animation ends. The other is the else branch of each builder when there is nothing to show. The whole game start hangs on that callback. Every builder wraps its work in a try block whose catch only prints the stack trace and logs the message. Any exception in the middle of building an overlay therefore means no animation ever runs, and listener.onStart is never reached.

The easiest way to hit that path is the background colour. Both showImageOverlay and showMessageSpinner read a colour string from stored settings and check !bgColor.isEmpty() && bgColor != null. The null check comes after the dereference, so a null value throws before the check is reached. A non-empty value goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Take a stored value of "#12". Today parseColor throws, the catch logs "Unknown color", nothing is added to the layout, and the listener never runs, so the loading screen stays forever. With the fix, the colour is resolved through one small helper. It checks for null before emptiness, tries parseColor, logs and swallows the IllegalArgumentException, and returns ContextCompat.getColor(activity, R.color.wKbjB). That is the same fallback the else branch already uses. For "#12" the overlay is then built with the default background and runs normally.

A valid value such as "#202020" behaves exactly as before, because parseColor gives the same int that was passed to setBackgroundColor until now. An empty value still gives the default colour, as the old else branch did. The only visible change is that a value parseColor rejects, or a null one, now gives the default background instead of aborting the overlay.

The second cause is the static iconView in showMessageSpinner. It is only assigned when the icon setting is not blank. The switch's default case clears it, but a blank setting leaves the previous ImageView in place. showLoading makes a fresh textContainer each time. So on a second text overlay, after an earlier one that had an icon, textContainer.addView(iconView, imgParams) tries to attach a view that is still the child of the old container. Android throws IllegalStateException for that. The catch swallows it and startup stalls again. Clearing iconView before the icon setting is evaluated fixes this. A non-blank, recognised icon still creates a new ImageView exactly as now.

Fixing the two known triggers is not enough on its own. The catch blocks are where the real weakness sits: any other failure, such as a missing drawable or an odd layout state, gives the same stall. Each builder's catch should therefore undo whatever it already attached to the layout and then let startup go on by calling the listener. I put that into one private helper that takes the layout and the views to drop. It removes each non-null view from the layout and invalidates it. It sets currentView to null, so onResume and onPause do not later restart or cancel an animation on a discarded view. Last, it calls listener.onStart if a listener is set. The null check copies StartupAnimationListener, which also guards the listener.

Double-calling the listener is the main risk, so each catch only falls back when the overlay was really in progress. The else branches null the overlay fields before they call listener.onStart. showImageOverlay nulls logoView and backgroundView, showMessageSpinner nulls messageText and backgroundView, and showSpinner nulls spinnerView. If the callback itself throws from there, the catch sees the fields already cleared and does not call it again. The same holds for an NPE on a missing listener in those branches. Inside the active branch the fields are still set, so the fallback runs once.

I also thought about whether the animation listener could still fire after a fallback. In every builder the animated view, or for the text overlay the container holding it, is the last thing added to the layout. An exception therefore always happens before that view is attached and drawn, so its animation never starts and LayoutAnimationListener or StartupAnimationListener cannot call onStart a second time. For that reason I leave the animations alone instead of cancelling them. Animation.cancel fires the end callback on a started animation, which is exactly the double call I want to avoid.

The order inside each catch matters. I copy the views into locals, clear the static fields, and only then call the helper. Anything the listener triggers, such as restoreOverlay or fadeOutView through a later setDelayed, then finds null fields and returns early instead of working on detached views. For the image overlay this also fits showLoading, which sets currentView to logoView after showImageOverlay returns. That value is now null, which matches the helper's reset.

Take a failure partway through showImageOverlay, for example the second layout.addView throwing after the background ImageView was attached. Today the background stays in the FrameLayout covering the game, the logo is never shown, and onStart never runs. With the fallback, the background is removed from the layout, both fields are cleared, and onStart runs once, so the game starts with no overlay.

The text overlay needs one more step. Its children sit in textContainer, not directly in the layout, so its catch also calls removeAllViews on textContainer. That detaches messageText and any iconView. It clears messageText, backgroundView and iconView, and passes the background and the container to the helper for removal. Even if the failure came from the icon, nothing stays parented to a container that is being thrown away.

For the spinner, backgroundView is created inside the try, and spinnerView before it. The fallback is keyed on spinnerView still being set, because that is the field the else branch clears. spinnerActive stays true as it does today. The reset that setDelayed posts later probably ends up in removeSpinner, which already returns early when spinnerView is null, so that path stays harmless.

Other fixes suggest themselves. I could validate the colour up front and skip the overlay, or rethrow from the builders so showLoading can decide. The first only covers one cause. The second changes what showLoading does for its callers, who rely on it returning normally. Recovering inside each builder keeps every public signature and the success path unchanged, which matters because radianLink and the animation listeners call into this class directly.

Tests should pin down several things. A stored colour of "#12" still gives an attached overlay with the default colour. A null colour setting does not abort. A forced failure after the background is attached leaves the layout without the overlay views and calls onStart exactly once. A second text overlay with a blank icon setting after one with an icon attaches cleanly. An onStart that throws from an else branch is not called again from the catch.

@@ -550,12 +550,7 @@
                 anim.setAnimationListener(new LayoutAnimationListener(layout));
 
                 String bgColor = loPollAssert.loadValue(ResourceStrings.getString("", ""));
-                if (!bgColor.isEmpty() && bgColor != null) {
-                    int parseColor = Color.parseColor(bgColor);
-                    backgroundView.setBackgroundColor(parseColor);
-                } else {
-                    backgroundView.setBackgroundColor(ContextCompat.getColor(infiniteIm.activity, R.color.wKbjB));
-                }
+                backgroundView.setBackgroundColor(resolveBackgroundColor(bgColor));
 
                 drawable = ContextCompat.getDrawable(infiniteIm.activity, resId);
                 if (drawable != null) {
@@ -576,6 +571,14 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             FileLogger.error(ResourceStrings.getString("", ""), exception.getMessage());
+            // a failed setup must not leave a half-built overlay or a stalled startup behind
+            View bg = infiniteIm.backgroundView;
+            View logo = infiniteIm.logoView;
+            if (bg != null || logo != null) {
+                infiniteIm.logoView = null;
+                infiniteIm.backgroundView = null;
+                abandonOverlay(layout, bg, logo);
+            }
         }
     }
 
@@ -663,6 +666,35 @@
         return defValue;
     }
 
+    private static int resolveBackgroundColor(String colorStr) {
+        if (colorStr != null && !colorStr.isEmpty()) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException exception) {
+                FileLogger.error(logTag, exception.getMessage());
+            }
+        }
+
+        return ContextCompat.getColor(infiniteIm.activity, R.color.wKbjB);
+    }
+
+    // drops whatever part of an overlay was already attached and lets startup continue
+    private static void abandonOverlay(FrameLayout layout, View... views) {
+        if (layout != null) {
+            for (View view : views) {
+                if (view != null) {
+                    layout.removeView(view);
+                }
+            }
+            layout.invalidate();
+        }
+
+        currentView = null;
+        if (infiniteIm.listener != null) {
+            infiniteIm.listener.onStart();
+        }
+    }
+
     public static void showMessageSpinner(FrameLayout layout) {
         if (activity == null) {
             return;
@@ -679,16 +711,13 @@
                 anim.setFillAfter(true);
                 anim.setAnimationListener(new StartupAnimationListener(layout));
                 String colorStr = loPollAssert.loadValue(ResourceStrings.getString("", ""));
-                if (!colorStr.isEmpty() && colorStr != null) {
-                    int parseColor = Color.parseColor(colorStr);
-                    backgroundView.setBackgroundColor(parseColor);
-                } else {
-                    backgroundView.setBackgroundColor(ContextCompat.getColor(infiniteIm.activity, R.color.wKbjB));
-                }
+                backgroundView.setBackgroundColor(resolveBackgroundColor(colorStr));
 
                 String title = loPollAssert.loadValue(ResourceStrings.getString("", ""), infiniteIm.activity);
                 String message = loPollAssert.loadValue(ResourceStrings.getString("", ""), infiniteIm.activity);
                 String icon = loPollAssert.loadValue(ResourceStrings.getString("", ""));
+                // an icon left over from an earlier overlay is still attached to the old container
+                iconView = null;
                 if (!StringUtil.isBlank(icon)) {
                     iconView = new ImageView(infiniteIm.activity);
                     iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -757,6 +786,17 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             FileLogger.error(ResourceStrings.getString("", ""), exception.getMessage());
+            // a failed setup must not leave a half-built overlay or a stalled startup behind
+            View bg = infiniteIm.backgroundView;
+            if (infiniteIm.messageText != null || bg != null) {
+                if (textContainer != null) {
+                    textContainer.removeAllViews();
+                }
+                infiniteIm.messageText = null;
+                infiniteIm.backgroundView = null;
+                iconView = null;
+                abandonOverlay(layout, bg, textContainer);
+            }
         }
     }
 
@@ -804,6 +844,14 @@
             exception.printStackTrace();
             FileLogger.error(ResourceStrings.getString("", ""),
                              exception.getMessage());
+            // a failed setup must not leave a half-built overlay or a stalled startup behind
+            View bg = infiniteIm.backgroundView;
+            View spinner = infiniteIm.spinnerView;
+            if (spinner != null) {
+                infiniteIm.spinnerView = null;
+                infiniteIm.backgroundView = null;
+                abandonOverlay(layout, bg, spinner);
+            }
         }
     }
 
